Dragging the details in SlideDetailsLayout feels unreliable. Speed is ignored, so a quick short flick falls back unless it covers a fifth of the height. A touch during an open or close animation does not stop it: the finger and the animation both move the views, and the drag starts from the wrong position. Lifting the first of two fingers makes the views jump. A flick should open or close the details in its direction, a touch should catch moving views where they are, and changing fingers should be seamless. Slow drags and listener callbacks should otherwise work as now.

The release code in onTouchEvent looks at one quantity only: how far the offset is from its resting value, compared with THRESHOLD times the details' height. Nothing records how fast the finger moves. People open a panel like this with a short, quick swipe, and that is exactly the gesture the present rule rejects.

Take details 1000 px tall, closed, and a flick from y 900 to y 780. The offset is -120 on release, moved is 120, and 120 is not above 200, so the target stays CLOSE and the views drop back. With speed taken into account, on a screen of density 2 the limit I want is 800 px per second. The same flick leaving at 1500 px per second upwards then targets OPEN, while the same 120 px released slowly still falls back.

The second weakness is the settling animation. A down event does nothing to a running animator, and the move case computes its base from status, which only changes when the animation ends. Suppose an opening animation has brought the offset to -400 when a finger lands at y 900 and drags to y 870. Status is still CLOSE, so the base is 0 and setOffset receives -30. The details leap almost shut, and the next animation frame moves them again. Two writers are fighting over one offset.

The cure is to let the down event stop the animator and to remember the offset at that moment as the start of the drag. In the example the start is -400 and the move to 870 gives -430, which is what the finger asks for. The down must also be intercepted in that case, since otherwise a child could take it and leave the views parked halfway with nobody responsible for settling them. Once the layout owns the gesture, either a lift or a cancel ends in animateTo.

Cancelling has a consequence I want to keep deliberately. It runs onAnimationEnd, so the status becomes the animation's target and the listener hears its end, just as already happens when animateTo replaces one animation with another. A caught animation therefore still gives a matched start and end, and the release produces a fresh pair. Suppressing the end would leave a listener waiting for something that never comes, and the activity and both pagers rely on this interface.

Because the status may now name a state the views have not reached, the distance rule cannot keep measuring from the resting offset. An opening animation caught at -400 has status OPEN, and the resting offset is -1000, so a plain tap would count as 600 px of movement and close the details. Measuring from the start of the drag gives 0, and the opening carries on. The measure also has to be signed, positive towards the other state, because a caught view can be dragged further towards its own target and that must not count as a wish to switch.

For an ordinary drag the two ways of measuring agree. When nothing is caught I take the start from the status, OPEN giving openOffset() and CLOSE giving 0, which is the very base the move case uses today. A closed drag to -250 still gives 250 against 200 and opens, and an open one dragged from -1000 to -750 still closes.

The layout can also be told to close or open while a finger is down; the activities use smoothChange and smoothClose(false). Today the base follows the status as soon as that changes. To keep this, the remembered start has to move to the new end wherever the status is assigned in animateTo, both in the immediate branch and in onAnimationEnd. A catch overwrites it right afterwards with the current offset, so the two do not conflict.

For speed I use the platform's VelocityTracker rather than dividing distance by time, since a drag that pauses and then flicks would average out to something slow. The platform's minimum fling velocity seems too low for a decision between two states, because a leisurely release could pass it. I prefer 400 dp per second, scaled by the display density. The platform's maximum fling velocity serves as the cap on the computed value.

A flick decides by its direction alone: upwards means OPEN, downwards means CLOSE, whatever the status. That also lets someone pull the details 300 px in, change their mind and flick back down. I still require the offset to have moved more than the touch slop from the start of the drag, because a jittery tap that reaches onTouchEvent can show a high momentary speed. A cancel is not a decision by the user, so it gets speed 0 and goes through the distance rule, which means it can still switch the state as it does now.

The jump between fingers comes from getY() without an index, which reads whichever pointer sits at index 0. Say the drag starts at 900 with one finger now at 700, so the offset is -200, and a second finger rests at 400. When the first lifts, the second becomes index 0, and a move to 390 yields -510. If I follow a pointer id and shift the down point by the gap between the fingers at the handover, downY goes from 900 to 600 and the same move yields -210.

Shifting the down point is simpler than restarting the drag at the handover, because the start offset and so the distance rule keep their meaning across fingers. Interception needs the same treatment, as its slop test would otherwise mistake a change of finger for a long drag. There the active id might be absent from an event if a child has forbidden interception for a while, so a missing index has to be tolerated rather than passed to getY.

One detail of event delivery matters for the tracker: a down that no child handles, or that interception takes, goes through both touch methods. Clearing the tracker on every down makes the second recording harmless. It has to be recycled when the gesture ends, in onTouchEvent after the speed has been read and in interception when a child kept the gesture to the end. The cost a user may notice is that a tap during the 300 ms settle no longer reaches the child underneath; I accept that, since it is what stops the movement.

Tests should pin the flick in both directions, a slow 120 px release falling back, and a slow 250 px one opening. They should catch an opening animation at a known offset, check that the first move continues from there, that a bare tap lets it finish open, and that every start callback has one end. A two-finger handover should leave the offset unchanged at the moment of the lift. The pagers around this layout probably still take horizontal swipes during a caught drag, which arrives here as a cancel and settles the views; that interplay is worth checking on a device.

@@ -2,9 +2,10 @@
  * Stacks two children vertically, each the full size of the layout, and slides both by one shared
  * vertical offset. The offset runs from 0, where the front is shown, to minus the second child's
  * height, where the second child is shown. Interception decides when a vertical drag belongs to
- * the layout, and onTouchEvent moves the offset with the finger. On release, animateTo settles the
- * offset at an end, and the status changes only when that move finishes. The first two children
- * are taken once after inflation, so they are expected from XML.
+ * the layout, and onTouchEvent moves the offset with the finger. On release, settleTarget picks an
+ * end by the speed of the finger or the distance it covered, and animateTo settles the offset
+ * there. The status changes when that move finishes or when a new touch stops it. The first two
+ * children are taken once after inflation, so they are expected from XML.
  */
 package com.jalvora.histor.ui.view;
 
@@ -14,15 +15,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 上拉查看详情: holds the front view (the picture) and, below it, the details view. Dragging the
- * front up (when it lets the layout intercept) pulls the details in; released beyond a fifth of
- * the details' height it opens, otherwise it falls back. Dragging the open details down closes
- * them. The listener hears when each open or close animation starts and ends.
+ * front up (when it lets the layout intercept) pulls the details in; a flick up opens them, and so
+ * does a slow release beyond a fifth of their height, otherwise they fall back. Dragging or
+ * flicking the open details down closes them. A touch during an open or close animation stops it
+ * and drags on from there. The listener hears when each animation starts and ends, and a stopped
+ * one counts as ended.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -37,18 +41,25 @@
     }
 
     /**
-     * Fraction of the details' height that a drag must pass to switch state; for details 1000 px
-     * tall this is 200 px.
+     * Fraction of the details' height that a drag must pass to switch state when it is released
+     * slowly; for details 1000 px tall this is 200 px.
      */
     private static final float THRESHOLD = 0.2f;
+    /**
+     * Speed in dp per second above which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
     private View frontView;
     private View behindView;
     private OnSlideDetailsListener listener;
     /**
-     * Resting state; it keeps its old value while an animation runs and changes only once that
-     * animation completes.
+     * Resting state; it keeps its old value while an animation runs and takes the animation's
+     * target once that completes or is stopped. After a stop the views are still on their way, so
+     * the offset need not match it until they have settled again.
      */
     private Status status = Status.CLOSE;
     private boolean intercept = true;
@@ -59,6 +70,19 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Offset the current drag is measured from: the resting offset, or wherever the views were
+     * when the finger caught them.
+     */
+    private float dragStartOffset;
+    /**
+     * Id of the finger that moves the views; downX and downY belong to it.
+     */
+    private int activePointerId;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -67,7 +91,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -155,15 +182,27 @@
         if (!isEnabled() || behindView == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A finger that catches moving views owns them at once, without any slop.
+                dragging = stopSettling();
+                if (dragging) {
+                    dragStartOffset = offset;
+                } else {
+                    dragStartOffset = status == Status.OPEN ? openOffset() : 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 // Only a mostly vertical move beyond the touch slop counts.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // When closed, an upward drag is taken only if interception is allowed and the
@@ -175,10 +214,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                stopTracking();
+                break;
             default:
                 break;
         }
-        // Once true, the rest of the gesture comes to onTouchEvent; the next down resets it.
+        // Once true, the rest of the gesture comes to onTouchEvent; the next down sets it anew.
         return dragging;
     }
 
@@ -187,32 +234,95 @@
         if (!isEnabled() || behindView == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child handled the down.
+                // Reached when no child handled the down, or when it caught moving views.
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float base = status == Status.OPEN ? openOffset() : 0;
-                // The offset follows the finger from the down point, measured from the resting
-                // offset, so the distance moved before interception is included.
-                setOffset(base + ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // The offset follows the finger from the down point, measured from where the
+                    // drag started, so the distance moved before interception is included.
+                    setOffset(dragStartOffset + ev.getY(index) - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Distance from the resting offset: closed, with details 1000 px tall and the
-                // offset at -250, this gives 250, which is above 200 px, so the target becomes
-                // OPEN.
-                float moved = Math.abs(offset - (status == Status.OPEN ? openOffset() : 0));
-                boolean change = moved > behindView.getMeasuredHeight() * THRESHOLD;
-                // A cancel is handled like a lift here, so it can also switch the state.
-                Status target = change ? (status == Status.OPEN ? Status.CLOSE : Status.OPEN) : status;
-                animateTo(target, true);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Only a lift can be a flick. A cancel is judged by its distance alone, so it can
+                // still switch the state.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity(activePointerId) : 0;
+                stopTracking();
+                animateTo(settleTarget(velocity), true);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Records the event for the release speed. A down starts afresh, so it does no harm that both
+     * touch methods may see the same one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Stops a running open or close animation where it is; false if there was none. */
+    private boolean stopSettling() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /** Hands the drag to another finger when the active one lifts, without moving the views. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifts the down point by the gap between the fingers, so the distance covered stays.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** The state to settle in after a release at the given vertical speed in px per second. */
+    private Status settleTarget(float velocity) {
+        boolean open = status == Status.OPEN;
+        // Positive towards the other state: closed, dragged from 0 to -250, this gives 250.
+        float moved = open ? offset - dragStartOffset : dragStartOffset - offset;
+        // The slop keeps a jittery tap from passing as a flick.
+        if (Math.abs(moved) > touchSlop && Math.abs(velocity) > minFlingVelocity) {
+            return velocity < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        if (moved > behindView.getMeasuredHeight() * THRESHOLD) {
+            return open ? Status.CLOSE : Status.OPEN;
+        }
+        return status;
     }
 
     private void animateTo(final Status target, boolean smooth) {
@@ -228,6 +338,8 @@
         // Without animation the offset jumps, the status updates and both callbacks fire in order.
         if (!smooth) {
             setOffset(end);
+            // A finger still down measures from the new resting offset.
+            dragStartOffset = end;
             status = target;
             if (listener != null) {
                 listener.onAnimatorEnd(target);
@@ -247,8 +359,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The status changes only here, after the last update has placed the offset at the
-                // end value.
+                // Reached after the last update has placed the offset at the end value, or on a
+                // cancel with the offset still on its way. A touch that caught the views then sets
+                // its own start offset.
+                dragStartOffset = end;
                 status = target;
                 if (listener != null) {
                     listener.onAnimatorEnd(target);
